The outbound history screen always opens on its first tab ("商家出库"). A caller that wants to show the scan-outbound records ("扫码出库") has no way to do that. The user has to land on the wrong list and tap or swipe over every time. Callers should be able to say which tab to open. An unknown or missing choice should still open the first tab, exactly as today. If the screen is already open and is asked again, it should switch to the requested tab. After the activity is recreated, the user's own last tab should still win.

Today the screen builds a two-entry titles list in init, hands it to the ChuKuViewPageAdapter, and builds a MagicIndicator navigator over the same list. The pager never receives an explicit current item, so it starts at index 0. The only ways to reach the second page are tapping its title, which calls viewPage.setCurrentItem(index, false), or swiping. Nothing reads the launching Intent, so whatever the caller knows about which list the user wants is thrown away.

The one place I know starts this screen is the work fragment, with a plain Intent that carries no extras. That call has to keep working and keep landing on the first tab. So the new behaviour must be opt-in, and the missing-extra case must mean index 0.

I want the tab choice to travel as an int extra on the Intent. That is the normal Android way, and it lets the work fragment, or any later caller, keep using startActivity directly. I also want public constants for the key and for the two tab indices, so callers do not hard-code 0 and 1. A static helper that builds the Intent, plus one that starts it, saves callers from spelling the extra out. The start helper calls context.startActivity without a new-task flag, so it needs an activity-backed context, the way the work fragment's getContext() already is. I note that in its comment rather than adding the flag, because adding the flag would change task behaviour for anyone who uses it from an activity.

The tab constants are plain indices into titles. They only stay correct while init adds the labels in that order, so I put a comment above the list saying the order must match. I considered deriving the index by searching titles for a label string. That would make callers pass Chinese UI text as an identifier, which is worse than an index with a documented contract.

The requested value cannot be trusted blindly. viewPage.setCurrentItem would quietly clamp a bad index inside the pager. The indicator would be told only the clamped position, but an index that is too high would then open the last tab, so I resolve the value myself. Anything below 0 or at or above titles.size() falls back to the first tab. I chose the first tab rather than clamping to the nearest valid tab, because the first tab is what every caller gets today. A wrong value then degrades to the current behaviour instead of to some other page. I keep the same titles == null check that getCount already uses, so the resolver agrees with the navigator about how many tabs exist.

The switch itself has to happen after both the adapter and the indicator are wired. If I move the pager before ViewPagerHelper.bind runs, the indicator never hears about the move and the underline stays on the first title. So the call goes at the end of initView, after initMagicIndicator. At that point bind has registered its page-change listener. A setCurrentItem(target, false) dispatches onPageSelected, and the navigator probably records the new index and draws the underline there once it lays out. It is the same path a tapped title already takes, so the indicator and the titles' selected colours should follow without extra code. I only call setCurrentItem when the target differs from viewPage.getCurrentItem(). For the default case, target 0 on a fresh pager, nothing happens at all, which keeps the plain-Intent launch identical to today.

Recreation needs care. The ViewPager saves its position in its own instance state and restores it after onCreate, when the view hierarchy is restored. That position reflects whatever the user picked after launch. If I re-applied the launch extra on every onCreate, a user who opened on the scan tab and then went back to the merchant tab would only be undone briefly. The pager restore would then override it anyway. That would leave the code fighting the framework for no reason. So I read the Intent only when savedInstanceState is null. On recreation the requested tab stays at its default of 0, which the differs-check turns into a no-op, and the pager's own restore decides.

Where I read the Intent also depends on the existing order in onCreate. The views must be bound by ButterKnife before anything touches viewPage, and titles must already be filled. I read the extra after ButterKnife.bind and before initView, and I store it in a field. initView then applies it once everything is ready. titles is presumably filled by the base class calling init before this onCreate body runs, as the class comment already requires. The resolver only needs titles at the moment it runs, inside initView and later from onNewIntent.

There is a second entry point that the current code ignores entirely: onNewIntent. If the activity is ever launched in a mode that reuses a running instance, a second request to show the scan tab would arrive there and be dropped. Today that would be harmless, since there was nothing to read. With the extra it would look like a bug. I override onNewIntent to call setIntent, so getIntent stays truthful, then read the extra and switch tabs. That method only runs on an instance whose onCreate has finished, so viewPage and the indicator are bound and the switch is safe. With the default launch mode and no reuse flag on the Intent, this path is simply never taken, so adding it costs nothing.

Three examples. A start from the work fragment with no extra reads TAB_SHANG_JIA, which is 0. The resolver keeps 0, the pager is already at 0, no call is made, and the user sees "商家出库" with the underline under it, exactly as now. A start with the extra set to TAB_SAO_MA, which is 1, resolves to 1, since 1 is below titles.size() of 2. setCurrentItem(1, false) fires and the underline moves to "扫码出库". Both pages then stay alive because the offscreen limit equals the tab count. An extra of 5 or -1 resolves to 0 and behaves like the first example.

Nothing else in the file needs to change. The click listener keeps jumping straight to the tapped page, and the back button still finishes. The binding class still only calls onViewClicked. The class comment at the top currently says the pager just starts and follows taps and swipes. I extend it to describe the requested tab, the fallback, the onNewIntent path and the rule that a restored position wins, so it stays accurate.

A test should pin down several cases: launching without the extra shows page 0; launching with TAB_SAO_MA shows page 1 and the indicator's selected title is index 1; out-of-range values of 2 and -1 both show page 0; delivering a new Intent to a running instance switches pages; and recreating the activity after the user has swiped away from the launch tab keeps the swiped-to page rather than the launch extra.

@@ -6,10 +6,16 @@
  * the navigator read titles, so it must be filled before initView runs, or titles.size() there
  * throws. Tapping a tab jumps the pager straight to that page, ViewPagerHelper keeps the strip in
  * step with swipes, and the back button closes the activity.
+ *
+ * Callers may name the tab to open first through an int extra on the launch Intent; a missing or
+ * out-of-range value opens the first tab. A later Intent delivered to a running instance switches
+ * tabs the same way. After recreation the pager's own restored position wins over the launch
+ * Intent, so the user's last choice is kept.
  */
 package com.tang.fx2023.ui.activity.caishichang;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +50,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ChuKuHistoryActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. The value should be one of the TAB_
+     * constants below; anything else opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the "商家出库" tab; matches its position in titles.
+     */
+    public static final int TAB_SHANG_JIA = 0;
+    /**
+     * Index of the "扫码出库" tab; matches its position in titles.
+     */
+    public static final int TAB_SAO_MA = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChuKuHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. The context should belong to an activity, since no
+     * new-task flag is added.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -72,9 +109,14 @@
      * Fully opaque green used for the moving underline.
      */
     private int scrollLineColor = Color.argb(255, 33, 216, 170);
+    /**
+     * Tab requested by the launch Intent, applied once the pager and indicator are wired.
+     */
+    private int requestedTab = TAB_SHANG_JIA;
 
     @Override
     protected void init() {
+        // The order here must match the TAB_ constants, which callers pass as pager indices.
         titles = new ArrayList<>();
         titles.add("商家出库");
         titles.add("扫码出库");
@@ -87,6 +129,11 @@
         // Binding must follow setContentView so the annotated fields resolve against the inflated
         // layout, and must come before initView, which dereferences them.
         ButterKnife.bind(this);
+        // On recreation the pager restores its own last position, which reflects what the user
+        // picked after launch, so the launch Intent is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            requestedTab = readTab(getIntent());
+        }
         initView();
     }
 
@@ -100,6 +147,8 @@
         // instead of being destroyed and rebuilt.
         viewPage.setOffscreenPageLimit(titles.size());
         initMagicIndicator();
+        // Runs after the indicator is bound to the pager so the underline follows the switch.
+        showTab(requestedTab);
     }
 
     private void initMagicIndicator() {
@@ -155,6 +204,50 @@
         // as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPage);
     }
+
+    /**
+     * Reads the requested tab from the given Intent, defaulting to the first tab when the extra is
+     * missing.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SHANG_JIA;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_SHANG_JIA);
+    }
+
+    /**
+     * Maps a requested tab onto a valid pager index. Values outside titles fall back to the first
+     * tab, which is what the screen always showed before a tab could be requested.
+     */
+    private int resolveTab(int tab) {
+        if (titles == null || tab < 0 || tab >= titles.size()) {
+            return TAB_SHANG_JIA;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab without a smooth scroll. The pager binding moves the underline
+     * along with it, as it does for a tapped tab.
+     */
+    private void showTab(int tab) {
+        int target = resolveTab(tab);
+        if (viewPage.getCurrentItem() != target) {
+            viewPage.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; the views are already bound, so the
+        // requested tab can be shown straight away.
+        requestedTab = readTab(intent);
+        showTab(requestedTab);
+    }
+
     @Override
     protected void initViewModel() {
 
